There is no way to make a scan wait indefinitely for a barcode. The decoder always arms a timeout, and passing 0 or a negative number of seconds to setTimeOut makes the scan time out almost as soon as it starts. Very large values overflow and end the scan at once as well. Setting 0 or less should turn the automatic timeout off, so a scan lasts until it is stopped. Oversized values should behave like a very long timeout.

Today setTimeOut multiplies the seconds by 1000 and stores the result in timeoutMs with no check. After every successful PhaseOn, startScan calls scheduleTimeout, which posts DECODE_TIMEOUT with that delay whenever the handler exists. A caller who wants a scan that runs until it is stopped has no way to ask for it. The values such a caller would try are all harmful. With setTimeOut(0), timeoutMs is 0 and the timeout message is posted with no delay, so the scan times out right after it starts. With setTimeOut(-5), timeoutMs is -5000. The Android handler treats a negative delay as zero, so the result is the same. With setTimeOut(3000000), the product 3,000,000,000 overflows int to a negative number and again ends the scan at once.

I want 0 or less to mean "no automatic timeout". This is the usual convention for timeout settings, and none of those values does anything useful today, so no existing caller can depend on the present behaviour. I considered a separate on/off switch for the timeout. That would add a second setting that could disagree with timeoutMs, while the single number already has a range that means nothing. setTimeOut will store 0 for any value of 0 or less. scheduleTimeout will check for timeoutMs <= 0 and return without posting anything, logging that the timeout is disabled. The check sits inside the existing handler != null test, so the behaviour before open is unchanged. Values above Integer.MAX_VALUE / 1000, which is 2147483 seconds, are capped at Integer.MAX_VALUE milliseconds so they cannot overflow. Every positive value up to that limit works exactly as before: setTimeOut(3) still gives 3000 ms and the default stays 10000 ms.

When the timeout is off, nothing arms DECODE_TIMEOUT. stopScan still calls cancelTimeout and sends PhaseOff when a scan is running, and that becomes the normal way to end the scan. cancelTimeout on the result path costs nothing when no message is pending. The result handling probably also stops the scan or marks it idle, but that still has to be checked. If it does not, a caller using no timeout will have to call stopScan after each result before the next startScan is accepted. The new value applies only when the next timeout is scheduled. A scan already running keeps whatever timeout it armed, as the existing comment on setTimeOut already says, and I keep that sentence.

Only the two comments need new text: the one on scheduleTimeout and the one on setTimeOut. Both now describe the disabled case, and the setTimeOut comment also describes the cap. No caller-visible name changes, and the factory keeps obtaining the same singleton.

A test should pin down three things. After setTimeOut(0) and a successful startScan, no DECODE_TIMEOUT message is pending on the handler. The same holds after setTimeOut(-1). After setTimeOut(3000000), the pending timeout has a delay of Integer.MAX_VALUE rather than a negative one. It should also confirm that setTimeOut(3) still leads to a message posted with a 3000 ms delay.

@@ -90,10 +90,15 @@
 
 	/**
 	 * Does nothing until open has created the handler. After that it posts DECODE_TIMEOUT after
-	 * timeoutMs, which is 10000 ms by default.
+	 * timeoutMs, which is 10000 ms by default. When timeoutMs is 0 no timeout is armed, and the
+	 * scan keeps running until stopScan is called.
 	 */
 	private void scheduleTimeout() {
 		if (handler != null) {
+			if (timeoutMs <= 0) {
+				LogUtility_qcom.myLogDebug(TAG, "scheduleTimeout() timeout disabled");
+				return;
+			}
 			handler.sendEmptyMessageDelayed(DECODE_TIMEOUT, timeoutMs);
 		}
 	}
@@ -201,10 +206,18 @@
 	}
 
 	/**
-	 * Takes seconds: for example, 3 becomes 3000 ms, which the next scheduled timeout uses.
+	 * Takes seconds: for example, 3 becomes 3000 ms, which the next scheduled timeout uses. A value
+	 * of 0 or less turns the automatic timeout off, so a scan runs until stopScan. Values too large
+	 * to hold in milliseconds are capped at Integer.MAX_VALUE ms.
 	 */
 	public void setTimeOut(int timeout) {
-		this.timeoutMs = timeout * 1000;
+		if (timeout <= 0) {
+			this.timeoutMs = 0;
+		} else if (timeout > Integer.MAX_VALUE / 1000) {
+			this.timeoutMs = Integer.MAX_VALUE;
+		} else {
+			this.timeoutMs = timeout * 1000;
+		}
 	}
 
 	public synchronized boolean startScan() {
